The guide page can only be turned by clicking its two small buttons at the bottom of the panel. Readers expect to flip through a book-like guide from the keyboard or with the mouse wheel. Today the arrow keys reach the base screen and may only move focus between the buttons, and scrolling over the page does nothing. Left arrow or Page Up should act as back, and right arrow or Page Down as next. Scrolling up or down over the panel should do the same. Each of these must send exactly what a click sends.

Today the screen has exactly one way to change page: the two buttons built in m_7856_. Each lambda sends an HPage7ButtonMessage to the server and then calls HPage7ButtonMessage.handleButtonAction on the client with the same id and the block coordinates. Id 0 is back and id 1 is next. The key handler m_7933_ treats only key 256, Escape, specially. It closes the container and reports the key as consumed. Every other key falls through to super. The screen does not override the mouse-wheel handler at all.

For a multi-page guide this is awkward. The buttons are 45 by 20 pixels, tucked at the bottom corners of a 176 by 166 panel. A reader who wants to skim has to keep aiming at them. Pressing the right arrow today goes to the base handler, which in this version most likely uses arrow keys for focus navigation between widgets. At most that highlights a button without pressing it. No message is sent, so the page stays put. A wheel scroll over the text is likewise passed to the base screen and turns nothing.

The need is keyboard and wheel page turning that behaves exactly like a click. The safest way to guarantee "exactly" is to stop repeating the two-line send-then-handle body. Right now it is written out twice, once per lambda, with the id hard-coded in each. If I add four more triggers by copying that body, there would be six copies of the same pair of calls. One of them could easily drift, for instance by sending to the server but forgetting the local call, or by using the wrong id. So I pull the body into a single private method, pressPageButton(int buttonId), and give the two ids names, BUTTON_BACK and BUTTON_NEXT. Both button lambdas, the key branches and the wheel branches all go through that method. The existing comment about the message going to the server first and the handler then running locally moves onto the helper, because that is where the behaviour now lives. The remark that id 0 is back and 1 is next moves next to the constants.

I considered a different route for the keys: calling the buttons' own press method, so a key press would be literally a click on the widget. That would tie the keyboard path to widget internals the file does not currently touch. It would also depend on the button fields being set, which only happens after init. The helper only needs x, y, z and entity, which are final and set in the constructor, so it works whatever state the widgets are in. That keeps everything to calls the file already makes in the same way.

For the keys I take the GLFW codes 263 (left arrow) and 266 (Page Up) for back, and 262 (right arrow) and 267 (Page Down) for next. I name them as constants beside BACKGROUND so the handler reads as intent rather than magic numbers. The Escape check stays first and unchanged, with its existing comment. The new branches come after it and before the fall-through to super. Each branch returns true so the base handler does not also use the arrow keys for focus movement. That is a deliberate trade-off. Focus can still move with Tab, and Enter or Space on a focused button still go to super, so keyboard-only readers lose nothing. I extend the comment in m_7933_ to say which keys are now consumed, because after this change the statement that "every other key falls through to super" would no longer be true.

The wheel handler is an override of m_6050_. In this game version it takes the mouse position and a single scroll delta; the rest of the file uses the one-argument background call and the plain ResourceLocation constructor, which fit that version. A positive delta, wheel up, maps to back. A negative delta maps to next, matching how scrolling down through a document moves forward. I only react when the pointer is inside the panel rectangle, from f_97735_ to f_97735_ + f_97726_ horizontally and from f_97736_ to f_97736_ + f_97727_ vertically. Outside the panel, or with a delta of exactly zero, the event goes to super just as it does now. That keeps a stray scroll elsewhere on the screen from turning the page, and it keeps the override from swallowing events it does not act on.

Take a first example: the reader presses the right arrow. Under the present lines, key is 262. It is not 256, so m_7933_ returns super.m_7933_(262, b, c) and no HPage7ButtonMessage is built. Under the new lines, 262 matches KEY_RIGHT, so pressPageButton(1) runs. It sends new HPage7ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same pair of calls the next button's lambda makes today.

A second example: the reader scrolls the wheel down one notch with the pointer over the text, giving a delta of -1.0. Today nothing on this screen handles it, so it reaches the base screen and the page does not change. With the new override, the pointer passes the rectangle test and delta < 0, so pressPageButton(0)... no, pressPageButton(BUTTON_NEXT), which is id 1, runs and the method returns true. The same scroll at a point left of f_97735_ fails the bounds test and falls through to super.m_6050_ unchanged.

There are edge cases I accept rather than engineer around. Holding an arrow key makes the game deliver repeated key presses. Each repeat turns a page, so holding right flips quickly through the guide. Since handleButtonAction probably opens the next page's screen, the new screen would in turn see the repeats if it gets the same treatment. That feels natural for a book, and the rate is bounded by the key repeat rate. Smooth trackpads can deliver several small deltas per gesture, which may turn more than one page. Tying the behaviour to the sign of the delta rather than to its size keeps the logic simple and predictable. The menuStateUpdateActive flag and updateMenuState are untouched, because page turning has nothing to do with that contract.

The header comment of the class says each press sends a numbered message and runs the same action locally. I widen it to say the two buttons, the arrow and page keys, and the wheel over the panel all share that path. Nothing about the message format, the ids, the button positions or the registration changes. The registration elsewhere still constructs this screen through HPage7Screen::new with the menu, inventory and title. The constructor signature stays the same, so that keeps compiling and producing the same screen.

A test, or a manual check in game, should pin down a few things. Right arrow and Page Down send id 1, left arrow and Page Up send id 0, and each does so exactly once per press. Escape still closes the container. Other keys, such as letters, still reach super. A wheel scroll inside the panel turns the page in the expected direction. A scroll outside the panel does nothing new. The buttons themselves must still send ids 0 and 1 with the same coordinates as before, now through the shared helper.

@@ -3,8 +3,10 @@
  * no item slots. The constructor copies the world, block position and player from the menu it
  * wraps, and those coordinates travel with every button press. The render override has the
  * container base draw the background texture, then the translated text rows. The init override
- * builds both buttons relative to the panel's top-left corner. Each press both sends a numbered
- * message to the server and runs the same action on the client at once.
+ * builds both buttons relative to the panel's top-left corner. The page can also be turned with the
+ * left and right arrow keys, Page Up and Page Down, or the mouse wheel over the panel. Every way of
+ * turning the page goes through one helper, which both sends a numbered message to the server and
+ * runs the same action on the client at once, so a key or a scroll does exactly what a click does.
  */
 package net.mcreator.civ.client.gui;
 
@@ -33,6 +35,17 @@
 	private Button button_next;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/h_page_7.png");
+
+	// Button ids sent to the server: 0 is back and 1 is next. The buttons, the keys and the mouse
+	// wheel all use these same two ids.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+
+	// GLFW key codes that turn the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public HPage7Screen(HPage7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +92,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. It is handled here and reported as consumed with true, so
-		// the base key handler never sees it, while every other key falls through to super.
+		// the base key handler never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up go back, right arrow and Page Down go forward, exactly as if the
+		// matching button had been clicked. They are consumed too, so the base handler does not
+		// also use the arrows to move focus; Tab still moves focus. Every other key falls through
+		// to super.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up turns back and wheel down turns forward. Only scrolls with the pointer over the
+		// panel count; anything else, including a zero delta, is passed on to the base handler.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			if (delta > 0) {
+				pressPageButton(BUTTON_BACK);
+				return true;
+			}
+			if (delta < 0) {
+				pressPageButton(BUTTON_NEXT);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -109,16 +151,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.h_page_7.button_back"), e -> {
-			// Button id 0 is back and 1 is next. The message goes to the server first, then the
-			// same handler runs locally with the same id and coordinates.
-			CivMod.PACKET_HANDLER.sendToServer(new HPage7ButtonMessage(0, x, y, z));
-			HPage7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.civ.h_page_7.button_next"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new HPage7ButtonMessage(1, x, y, z));
-			HPage7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	private void pressPageButton(int buttonId) {
+		// The message goes to the server first, then the same handler runs locally with the same
+		// id and coordinates. Buttons, keys and the wheel all come through here so they stay
+		// identical.
+		CivMod.PACKET_HANDLER.sendToServer(new HPage7ButtonMessage(buttonId, x, y, z));
+		HPage7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
